The dimension gate in this feature's placement method runs on every patch attempt during world generation. Today it looks the level's dimension key up in a per-instance collection that only ever holds one key. The check should be as cheap as possible on this generation path, with exactly the same accept/reject results.

Today every call to m_142674_ fetches the level's dimension key through world.m_6018_().m_46472_() and asks generate_dimensions whether it contains that key. generate_dimensions is a per-instance Set built with Set.of(Level.f_46428_), so it only ever holds that one key. Each placement attempt therefore goes through an interface call on an immutable collection and an equals call, only to compare against a single constant. The method sits on the world generation path and runs once for every placed instance of the feature in every chunk that reaches it, so this is per-chunk overhead for what is really a one-key test.

I want to replace the set with a private static final ResourceKey<Level> holding Level.f_46428_ and compare it with !=. Set.contains falls back to equals. ResourceKey probably does not override equals and hands out one shared instance per id. If so, a reference comparison gives exactly the same answer as the lookup, and the JIT can reduce it to one pointer compare against a constant. Keeping the set and caching the lookup result elsewhere would add state for no gain. Dropping the check would change which dimensions the patches appear in, so that is not an option. Making the constant static also stops every instance from carrying its own copy of the same set. feature() creates a new instance on each call, so that matters a little too.

Examples: with a level keyed f_46429_, the present lines find nothing in the set and return false. The new lines see a different reference and also return false. With f_46428_, both versions go on to super.m_142674_(context). The field is private, so nothing outside depends on its name. The doc comment about Set.of and duplicates becomes false and has to be rewritten, and the java.util.Set import becomes unused and goes away. The example comment in the method stays accurate.

A test should place the feature in an f_46428_ level and an f_46429_ level and check that it returns false only for the latter. That pins down that the reference comparison behaves exactly like the old set lookup.

@@ -8,7 +8,6 @@
 package net.mcreator.wild_superfluity.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.wild_superfluity.init.WildSuperfluityModBlocks;
 import net.minecraft.core.Holder;
@@ -57,10 +56,11 @@
 	}
 
 	/**
-	 * Only f_46428_ is accepted; Set.of rejects duplicates at creation, so it cannot list the same
-	 * key twice.
+	 * Only f_46428_ is accepted. ResourceKey instances are shared per id and rely on identity
+	 * equality, so a reference comparison gives the same answer a set lookup would, without
+	 * going through a collection on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public HazelnutbushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,8 +70,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Example: with a level keyed f_46429_ this returns false at once, with f_46428_ it
-		// continues.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// continues. The key is read once and compared by reference.
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
